On Android 11 and later, asking the user to confirm deletion can crash the gallery. An empty selection makes the platform call throw, and so does a uri the media store rejects. Nothing catches either failure. An empty list should quietly ask for nothing, and a rejected request should fail without taking the screen down.

From API 30 on, `askScopePermission` passes the list straight to `MediaStore.createDeleteRequest` and then starts the returned intent sender with request code 1712. Only `IntentSender.SendIntentException` is caught, and only around the start call. The platform call builds its request from the list's first element, so an empty list throws before any dialog exists. Uris the media store will not accept also make it throw, probably with an IllegalArgumentException or SecurityException. Examples are uris with another authority or uris this app may not touch. Those are runtime exceptions and nothing here catches them. `AlbumActivity` builds its list from `getMediaStoreUri`, which returns null for paths with no row. So an empty or odd list is a realistic input, not a theoretical one.

I handle the empty case before calling the platform, because that is a plain "nothing to confirm" situation and not an error. For the rest I wrap only the `createDeleteRequest` call in its own try that catches `RuntimeException`, prints the trace as the rest of this class does, and returns without starting anything. I keep the separate try around `startIntentSenderForResult` as it is. The two failures mean different things, and one broad catch over both would also hide mistakes in how the sender is started. I do not change the method to return a result. It stays `void`, so the activity's call keeps compiling, and the answer still arrives only through `onActivityResult`.

Below API 30 the method still does nothing, and the empty check sits inside the version branch so that stays literally true. A null list still fails on its first use, as it does today. I am not adding a null guard.

Take an empty list on API 30. Today it throws out of `askScopePermission` into the activity and crashes it. Afterwards it returns at once, and no intent sender is started. A list of valid media store image uris behaves exactly as before: the system confirmation opens with request code 1712. A test on API 30 or later should pin down that an empty list returns normally. It should also check that a uri outside the media store no longer throws.

@@ -62,9 +62,20 @@
     }
     public static void askScopePermission(Activity activity, List<Uri> list) {
         // Below Android 11 (API 30) this does nothing. From API 30 on, createDeleteRequest builds
-        // a system confirmation for the listed uris.
+        // a system confirmation for the listed uris. An empty list asks for nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), list);
+            if (list.isEmpty()) {
+                return;
+            }
+            PendingIntent createDeleteRequest;
+            try {
+                createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), list);
+            } catch (RuntimeException e) {
+                // Uris the media store rejects (another authority, or not accessible to this app)
+                // make the request fail here; nothing is shown and the caller gets no result.
+                e.printStackTrace();
+                return;
+            }
             try {
                 // The user's answer reaches the activity's onActivityResult with request code
                 // 1712.
